The finished-package list shows publish and delivery times as bare HH:mm. Packages finished on earlier days look as if they happened today, so riders cannot tell when an older package was delivered. Times from past days should also show their month and day.

Today onBindViewHolder turns the epoch-millisecond strings into Dates and formats both with one SimpleDateFormat("HH:mm"). The comment beside it admits that the date part is dropped. A package delivered yesterday at 14:05 and one delivered today at 14:05 render the same way. The finished list is paged, and the caller appends pages with addData, so older packages probably do appear in it.

I want each time to stay compact when it falls on the current day and to gain its month and day when it does not. I will put this in a small private helper next to the binding code. It formats the time and the current moment with a "yyyyMMdd" pattern in the device's default time zone. If the two strings are equal it returns "HH:mm", and if not it returns "MM-dd HH:mm". One option is to always show "MM-dd HH:mm". That makes every row of the common same-day case longer for no gain. Comparing formatted day strings avoids Calendar field juggling and uses the same time zone as the output patterns. Each call builds fresh SimpleDateFormat instances, as the current binding code already does, so there is no shared non-thread-safe formatter.

Each time is checked on its own. A package published late yesterday and delivered today shows a dated publish time and a bare delivery time, which is accurate. The "null" guard, the Long.valueOf parsing and the "发布" suffix stay exactly as they are. Only the formatting step changes. "Today" is evaluated at bind time, so a row bound before midnight keeps its bare time until it is rebound. That is acceptable. The wider text may need the finishedTime and publishTime views in the row layout to have room, and that still has to be checked. A test should check that a same-day timestamp gives "HH:mm" and a previous-day timestamp gives "MM-dd HH:mm".

Example: a deliveredTime of yesterday at 14:05, say on March 7, renders "14:05" today and renders "03-07 14:05" after the change. A publishTime of today at 09:30 renders "09:30发布" both before and after the change.

@@ -114,11 +114,9 @@
         if (!datas.get(position).publishTime.equals("null") && !datas.get(position).deliveredTime.equals("null")) {
             Date publishTime = new Date(Long.valueOf(datas.get(position).publishTime));
             Date deliveredTime = new Date(Long.valueOf(datas.get(position).deliveredTime));
-            // HH:mm is a 24-hour clock in the device's default time zone, so the date part is
-            // dropped.
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            myViewHolder.finishedTime.setText(formatter.format(deliveredTime));
-            myViewHolder.publishTime.setText(formatter.format(publishTime) + "发布");
+            // Times on the current day show as HH:mm; times from other days also carry MM-dd.
+            myViewHolder.finishedTime.setText(formatTime(deliveredTime));
+            myViewHolder.publishTime.setText(formatTime(publishTime) + "发布");
         }
 
         // A status outside the three cases leaves the label's current text unchanged. A null
@@ -231,6 +229,18 @@
         }
     }
 
+    /**
+     * Formats a time as a 24-hour HH:mm when it falls on the current day in the device's default
+     * time zone, and as MM-dd HH:mm otherwise, so packages from earlier days keep their date.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormatter.format(time).equals(dayFormatter.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(time);
+    }
+
     //返回数据的数量
     @Override
     public int getItemCount() {
